The settings screen gives no sign that anything happened. Tapping one of the six background choices silently writes a value, even when that choice is already stored, and the user cannot tell which background is in use or whether saving worked. The sound toggle swaps its icon even if the new value was never written. When the stored name is "0" the screen hands off to login but keeps setting itself up. The icon is also read only once, so it can go stale. The screen should confirm each choice, reflect what is actually stored, and stop cleanly when it redirects.

Right now onCreate reads the "name" preferences file and, when the stored name is "0", calls finish() and starts LoginActivity. Nothing returns after that, so the method goes on to look up imageView1, read the "sound" file and set the icon on a screen that is already closing. That is harmless but wasteful, and it means the redirect branch and the normal branch are tangled together.

The sound icon is set once, in onCreate, from getInt("sound", 1). Nothing refreshes it when the screen comes back to the front. If the flag changes while this activity sits in the back stack, which is probably possible from other screens, the icon keeps showing the old state until the activity is rebuilt.

soon reads the flag again, which is good, but then calls commit() and ignores what it returns. The icon is swapped whatever happens. If the write fails, the screen shows sound off while the stored value still says 1. The next tap reads 1 again, tries to write 0 again, and shows the off icon again, so the picture and the data stay out of step.

go1 to go6 are six copies of the same four lines that differ only in the string they store, "0" to "5". Each one reopens the "back" file into the shared data field, commits, and ignores the result. The user gets no confirmation. A choice that is already stored is written again for no reason. The private back field exists but is never assigned, so the screen has no memory of which background is current.

The data field is reassigned in every method to whichever of the three files that method needs, and its comment says so. That is the kind of shared, mutable handle that makes bugs easy. Nothing is gained by reopening the same file on every tap. I want one field per file, namePrefs, soundPrefs and backPrefs, opened once in onCreate. The edit field is only used as a temporary, so I drop it and chain edit().put…().commit() where the value is written. Both fields are private, so no other class depends on them.

For the redirect, onCreate now opens the three files, looks up the sound view, and checks the name. If the name is "0" it calls finish(), starts LoginActivity and returns. I look up the view before the name check so the field is always assigned. The comment about the default "name" stays, because the lookup and its default do not change.

Icon setup moves to a new onResume. On a normal start the activity goes through onCreate, onStart and onResume, and the Robolectric setup() in the tests drives the same sequence, so the icon is still set before anyone sees the screen. onResume first checks isFinishing() and does nothing when the login redirect has already fired. Otherwise it shows the icon for the current flag and loads back from the "back" file with a null default, meaning nothing has been chosen yet. Because onResume runs on every return to the front, a stale icon fixes itself. I keep the sound rule in one small helper, isSoundOn, which returns getInt("sound", 1) == 1, and keep the existing comment that a missing value reads as on. showSoundIcon picks soundon or soundoff from a boolean.

soon becomes: read isSoundOn, commit the opposite value (0 when on, 1 otherwise), and only swap the icon if commit() returned true. If it returned false, the icon stays and a short Toast says the sound setting could not be saved. The stored values are the same as today: a stored 1 or a missing value becomes 0, and any other value becomes 1, so the other screens that probably read this flag see no difference. I rewrite soon's doc comment because it currently describes committing and swapping unconditionally.

For the background buttons I keep go1 to go6 as public methods taking a View. The layout probably binds them by name through onClick, so the names and signatures must not change. Each body shrinks to one call to a private chooseBackground with its fixed string, "0" for go1 through "5" for go6. I pass the same strings that are stored today rather than an int, so the stored format under key "back" is exactly what other screens already expect.

chooseBackground does three things. It works out the number shown to the user as Integer.parseInt(choice) + 1, so "0" is background 1 and "5" is background 6. This parse is safe because the only callers pass those six literals. If choice equals back, it shows "Background N is already in use" and writes nothing. Otherwise it commits. On success it sets back to the choice and shows "Background N selected". On failure it leaves back alone and shows "Background N could not be saved". Writing choice.equals(back) with back possibly null is fine, because equals on a non-null string returns false for null. So the first pick on a fresh install always writes.

I considered reading back straight from the "back" file inside chooseBackground instead of caching it. But the field is already declared for this purpose, and onResume refreshes it every time the screen returns. I also considered a shared listener on the preferences files. That would need registering and unregistering across the lifecycle for a screen the user visits briefly, so refreshing in onResume is simpler and enough here.

Take two examples. On a fresh install the user taps the third option. Today go3 commits "2" and nothing visible happens. With the new code back is null, so "2" is committed, back becomes "2", and the Toast reads "Background 3 selected". If the user taps the same option again, today "2" is written again in silence. Now nothing is written and the Toast reads "Background 3 is already in use". Now take sound, with the flag stored as 1. Today soon commits 0 and shows soundoff whether or not the write lands. With the new code, if commit() returns true the result is the same, and if it returns false the icon stays on soundon and the user sees "Sound setting could not be saved".

The Toasts need the android.widget.Toast import, which comes from the same platform library the file already uses. A small showMessage helper keeps the call in one place. The header comment has to change as well. It currently says data is reused across files and describes the icon as set once. It now needs to describe the per-file fields, the refresh on resume, the committed-before-swap toggle, and the feedback from the background choices.

A test should check a few things. After setup() with no stored name, the icon matches the stored sound flag. After calling go3 twice, the "back" file holds "2", and the second call does not write again. After calling soon, the stored flag and the icon agree. When the name is stored as "0", the activity is finishing and onResume leaves the icon untouched.

@@ -1,9 +1,11 @@
 /*
- * Reads the stored user name and sends the user to LoginActivity when it is "0", then shows a
- * sound icon that matches a stored flag. soon flips that flag between 1 and 0 and swaps the icon
- * to match. go1 to go6 each commit a fixed choice, "0" to "5", under key "back" in the "back"
- * preferences file. The three preferences files are separate, and data is reused for whichever one
- * a method is working on.
+ * Reads the stored user name and sends the user to LoginActivity when it is "0". Otherwise,
+ * every time the screen comes to the front, it shows a sound icon that matches the stored flag
+ * and reloads the stored background choice. soon flips the flag between 1 and 0 and swaps the
+ * icon only once the new value has been written. go1 to go6 each choose a fixed background,
+ * stored as "0" to "5" under key "back" in the "back" preferences file, and tell the user
+ * whether it was saved, could not be saved or was already in use. Each of the three preferences
+ * files has its own field.
  */
 package com.sytevel.eahala;
 
@@ -14,18 +16,18 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class SettingActivity extends Activity {
-	/**
-	 * Reassigned in each method to the preferences file it needs ("name", "sound" or "back"), so
-	 * it carries no state from one call to the next.
-	 */
-	private SharedPreferences data;
-	private SharedPreferences.Editor edit;
+	/** The "name", "sound" and "back" preferences files, opened once in onCreate. */
+	private SharedPreferences namePrefs;
+	private SharedPreferences soundPrefs;
+	private SharedPreferences backPrefs;
 	private String myName;
 	RelativeLayout re;
 	ImageView sound;
 
+	/** The stored background choice, "0" to "5", or null when none has been stored yet. */
 	private String back;
 
 	@Override
@@ -33,96 +35,108 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 
-		data = getSharedPreferences("name", MODE_PRIVATE);
+		namePrefs = getSharedPreferences("name", MODE_PRIVATE);
+		soundPrefs = getSharedPreferences("sound", MODE_PRIVATE);
+		backPrefs = getSharedPreferences("back", MODE_PRIVATE);
+		sound = findViewById(R.id.imageView1);
+
 		// With no stored name the default "name" comes back, so only a stored "0" leads to the
 		// login screen.
-		myName = data.getString("name", "name");
+		myName = namePrefs.getString("name", "name");
 		if (myName.equals("0")) {
 			finish();
 			Intent i = new Intent(SettingActivity.this, LoginActivity.class);
 			startActivity(i);
+			return;
 		}
-		sound = findViewById(R.id.imageView1);
-		data = getSharedPreferences("sound", MODE_PRIVATE);
-		// A missing value reads as 1, so sound shows as on until it has been switched off once.
-		int i = data.getInt("sound", 1);
-		if (i == 1) {
-			sound.setImageResource(R.drawable.soundon);
-
-		} else {
-			sound.setImageResource(R.drawable.soundoff);
-		}
-
 	}
 
 	/**
-	 * Reads the flag again rather than trusting the icon: 1 (or missing) is committed as 0 with
-	 * the off icon, and any other value is committed as 1 with the on icon.
+	 * Refreshes the sound icon and the remembered background choice each time the screen
+	 * returns, so a value written while it was in the background is shown correctly.
 	 */
-	public void soon(View v) {
-		data = getSharedPreferences("sound", MODE_PRIVATE);
-		int i = data.getInt("sound", 1);
-		if (i == 1) {
-			data = getSharedPreferences("sound", MODE_PRIVATE);
-			edit = data.edit();
-			edit.putInt("sound", 0);
-			edit.commit();
-			sound.setImageResource(R.drawable.soundoff);
-		} else {
-			data = getSharedPreferences("sound", MODE_PRIVATE);
-			edit = data.edit();
-			edit.putInt("sound", 1);
-			edit.commit();
-			sound.setImageResource(R.drawable.soundon);
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isFinishing()) {
+			return;
 		}
-
+		showSoundIcon(isSoundOn());
+		back = backPrefs.getString("back", null);
 	}
 
 	/**
-	 * Each goN commits its value with commit, which writes before returning; go1 stores "0" and
-	 * go6 stores "5", and nothing shown here reads them back.
+	 * Reads the flag again rather than trusting the icon: 1 (or missing) is switched to 0 and any
+	 * other value to 1. The icon only changes once the new value has been committed; if the write
+	 * fails the icon stays and the user is told.
+	 */
+	public void soon(View v) {
+		boolean on = isSoundOn();
+		boolean saved = soundPrefs.edit().putInt("sound", on ? 0 : 1).commit();
+		if (saved) {
+			showSoundIcon(!on);
+		} else {
+			showMessage("Sound setting could not be saved");
+		}
+	}
+
+	private boolean isSoundOn() {
+		// A missing value reads as 1, so sound shows as on until it has been switched off once.
+		return soundPrefs.getInt("sound", 1) == 1;
+	}
+
+	private void showSoundIcon(boolean on) {
+		sound.setImageResource(on ? R.drawable.soundon : R.drawable.soundoff);
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Each goN picks one background through chooseBackground: go1 stores "0" and go6 stores "5".
 	 */
 	public void go1(View v) {
-		
-		data = getSharedPreferences("back", MODE_PRIVATE);
-		edit = data.edit();
-		edit.putString("back", "0");
-		edit.commit();
+		chooseBackground("0");
 	}
 
 	public void go2(View v) {
-		data = getSharedPreferences("back", MODE_PRIVATE);
-		edit = data.edit();
-		edit.putString("back", "1");
-		edit.commit();
+		chooseBackground("1");
 	}
 
 	public void go3(View v) {
-		data = getSharedPreferences("back", MODE_PRIVATE);
-		edit = data.edit();
-		edit.putString("back", "2");
-		edit.commit();
+		chooseBackground("2");
 	}
 
 	public void go4(View v) {
-		data = getSharedPreferences("back", MODE_PRIVATE);
-		edit = data.edit();
-		edit.putString("back", "3");
-		edit.commit();
+		chooseBackground("3");
 	}
 	
 	public void go5(View v) {
-		data = getSharedPreferences("back", MODE_PRIVATE);
-		edit = data.edit();
-		edit.putString("back", "4");
-		edit.commit();
+		chooseBackground("4");
 	}
 	
 	public void go6(View v) {
-		data = getSharedPreferences("back", MODE_PRIVATE);
-		edit = data.edit();
-		edit.putString("back", "5");
-		edit.commit();
+		chooseBackground("5");
+	}
+
+	/**
+	 * Stores the chosen background under key "back" unless it is already the stored choice, and
+	 * tells the user which of the six backgrounds is now in use or that saving failed.
+	 */
+	private void chooseBackground(String choice) {
+		int number = Integer.parseInt(choice) + 1;
+		if (choice.equals(back)) {
+			showMessage("Background " + number + " is already in use");
+			return;
+		}
+		boolean saved = backPrefs.edit().putString("back", choice).commit();
+		if (saved) {
+			back = choice;
+			showMessage("Background " + number + " selected");
+		} else {
+			showMessage("Background " + number + " could not be saved");
+		}
 	}
 
 }
